The clock checks in this class each read the wall clock three times: one reference reading and then a fresh reading for every comparison. The "time travelling" test and the "stood still" test therefore look at different moments. A clock that is set back between the second and third reads is reported as moving forward. On top of that, the result can only be seen as a line on standard output. Each check should compare the reference with exactly one later reading, and the direction should also be available to callers as a value, with a way to supply the readings so the outcome can be tested.

Every checkClock method, from checkClock1 to checkClock7, has the same body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares that value with start. If that is not smaller, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with start. The final else prints the forward message. The two conditions therefore judge two different readings, and the message printed is not the outcome of any single comparison.

Take start 5000, a second reading of 5000 and a third of 5002. The first test fails because 5000 is not below 5000. The equality test sees 5002, so it fails too, and the method prints "Ok, time still moving forward". A comment inside checkClock1 even spells out this case. Yet the reading taken right after the reference was equal to it, and a reader would expect "Time stood still!". The worse case is start 5000, second 5000, third 4990, where the clock is set back between the second and third reads. The first test sees 5000 and fails. The equality test sees 4990, which is not 5000, so it fails. The method prints the forward message even though the clock has just gone backwards. That is exactly the event the first branch exists to report.

The second weakness is that the only output is a println. Nothing returns the classification, so neither a test nor another piece of code can ask which way the clock moved without capturing System.out. The comparison is also welded to System.currentTimeMillis, so no test can force the backward or stood-still branch. On a normal machine those branches are reached only by chance or by a clock adjustment during the call. The program's library test lists this class among a set of probe classes, which probably means it is exercised generically through reflection. That generic pass also cannot check the direction.

I want one place that owns the rule. That place is a public nested enum named ClockDirection with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed lines cannot drift away from the classification. The wording stays character for character, so anything that matches the output keeps matching.

Next to the enum I put a public static classify(long start, long later). It returns BACKWARD when later < start, STILL when later == start, and FORWARD otherwise. That is the same order of tests as the current if chain, but both tests read the same value. Start 5000 with later 4990 gives BACKWARD. Start 5000 with later 5000 gives STILL. Start 5000 with later 5002 gives FORWARD. Because the method is static and pure, a test can pin all three branches and both boundaries without touching the real clock.

To take the readings I add sampleClock(LongSupplier clock). It calls getAsLong exactly twice, the first value as the reference and the second as the one compared, and returns classify of the pair. It prints nothing. A no-argument sampleClock() passes System::currentTimeMillis, so ordinary callers get the wall-clock behaviour, and tests can pass a supplier that returns scripted values. This needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. I choose LongSupplier over a custom interface because it is in the standard library, fits a long-valued clock exactly, and a method reference or lambda satisfies it.

A private reportClock() prints sampleClock().message() with System.out.println. Each checkClock method then shrinks to a single call to it. I considered fixing the seven bodies in place by storing the second reading in a local variable. That would repair the inconsistency, but it would keep seven copies of the rule and still expose nothing. One shared path means the next correction happens once. The checkClock methods keep their names, their void return type and their public visibility. Code that calls them, or finds them by reflection, sees the same signatures as before.

With the new lines, the first example (start 5000, then 5000) prints "Time stood still!" because only one later reading is taken and it equals start. The set-back case can no longer be split across two reads. If the single later reading is 4990, the output is "Time travelling, woo hoo!". If the clock moves back only after that reading, the method has already finished and correctly printed what it saw. Each call still prints exactly one line, one of the same three texts.

This is a deliberate change in what some timings print, and the task asks for it. A call that today lands in the forward branch because the third read ticked past start will now say the clock stood still when the second read equalled start. Since the outcome was always timing-dependent, no caller can have relied on a particular line. The only property anyone could rely on was "exactly one of three lines", and that still holds.

The comments need attention. checkClock1's javadoc says it classifies "later reads" against the reference. With a single later read that becomes "a single later read", and I add that the printed line reflects one comparison. One of the two inline comments in checkClock1 describes a third reading ("start 5000, second 5000, third 5002"), which no longer exists. I replace them with one comment that gives the two-reading examples for all three outcomes. The class header says the clock methods "compare successive wall-clock readings and report the direction". I reword it to say they take two readings, classify the direction and report it. The header's claims that no method relies on another having run first and none keeps state between calls remain true. The enum is immutable, classify is static and pure, and sampleClock holds nothing between calls.

As for edge cases, classify treats equal values as STILL for any longs, including negative ones or ones near Long.MAX_VALUE, because it only uses < and ==. It never subtracts, so there is no overflow. A supplier that throws propagates out of sampleClock unchanged. A supplier that returns the same value forever always gives STILL. I do not add a null check on the supplier. Passing null fails with a NullPointerException on the first getAsLong, which is the ordinary contract for such a parameter, and the no-argument form never passes null.

New public members appear on the class: a static classify, two sampleClock overloads and the nested enum. If the library test probably walks public no-argument methods reflectively and invokes them, sampleClock() is safe to call and has no side effects. classify and sampleClock(LongSupplier) take arguments, so a generic no-argument pass would probably skip them. The nested enum's methods belong to a separate class object and do not show up among this class's declared methods. reportClock is private, so it does not widen the surface at all.

A test should pin classify at 4990, 5000 and 5002 against a start of 5000. It should drive sampleClock with a scripted supplier returning 5000 then 4990, 5000 then 5000, and 5000 then 5002, and assert BACKWARD, STILL and FORWARD. It should also check that the supplier was asked exactly twice. For the printing path, a test can redirect System.out and check that checkClock1 emits exactly one line and that the line is one of the three messages. The message() text of each constant should be asserted verbatim so the printed strings stay fixed.

@@ -1,13 +1,14 @@
 /*
  * Groups independent helpers that share no fields. These are static greeting printers, instance
  * methods that return the current time, and methods that turn a checked failure into an unchecked
- * one and always throw. Others compare successive wall-clock readings and report the direction on
- * standard output, and the rest are short loops with no result. No method relies on another having
+ * one and always throw. Others take two wall-clock readings, classify the direction and report it
+ * on standard output, and the rest are short loops with no result. No method relies on another having
  * run first, and none keeps state between calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -30,33 +31,19 @@
     }
 
     /**
-     * Stores one millisecond reading as the reference and classifies later reads against it; the
-     * outcome depends on timing and prints exactly one of three messages.
+     * Stores one millisecond reading as the reference and classifies a single later read against
+     * it, so the printed line always reflects one comparison; the outcome depends on timing and
+     * prints exactly one of three messages.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was set back after start was taken, e.g.
-        // start 5000 then 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is past start, e.g. start 5000, second 5000, third
-            // 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start 5000 then 4990 means the wall clock was set back and prints the time-travel line;
+        // start 5000 then 5000 prints the stood-still line, and start 5000 then 5002 the forward
+        // line.
+        reportClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,14 +61,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -105,14 +85,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -144,14 +117,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure5() {
@@ -171,14 +137,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -202,14 +161,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate9() {
@@ -294,4 +246,71 @@
     public void spin9() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of the wall clock between two readings, each paired with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is past the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed on System.out when a check ends in this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later millisecond reading against an earlier one. A later value below start
+     * gives BACKWARD, an equal value gives STILL and anything greater gives FORWARD; for example
+     * start 5000 and later 4990 is BACKWARD, while start 5000 and later 5002 is FORWARD.
+     */
+    public static ClockDirection classify(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and classifies the second against the first,
+     * without printing anything.
+     */
+    public ClockDirection sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the first as the reference and the second
+     * as the one compared with it, so a scripted clock decides the outcome. Nothing is printed.
+     */
+    public ClockDirection sampleClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(start, later);
+    }
+
+    /**
+     * Shared body of the checkClock methods: one sample of the wall clock, printed as exactly one
+     * line on System.out.
+     */
+    private void reportClock() {
+        System.out.println(sampleClock().message());
+    }
 }
